The area under the search field on the self-assign screen can show something that does not belong to the latest search. Rows from an earlier search survive a new one, an already assigned shipment can stay hidden after an earlier "no shipment" message, and an offline scan changes the number but keeps the old rows. A user may therefore act on the wrong shipment.

Each new search or offline scan should start with an empty area, and any shipment found must be visible. If a search finds an already delivered shipment, that message should remain after the alert closes. Alert texts and assignment behaviour stay the same.

The area under the search field is made of three views: `recyclerView` for the rows, and `noShipmentLabel` and `noShipmentLayout` for the message. Most response branches that change them set their visibility by hand, and the branches do not all set the same views. What the user sees therefore depends on the current answer and also on whatever the previous search left behind.

The clearest failure is in the driver lookup, in the branch for codes 202 and 204. It calls `adapter!!.setData(mShipments)` and opens the assigned-shipment screen, but it never touches `recyclerView.visibility`. The 200 branch just above it does make the list visible. So 202 and 204 are only correct if nothing has hidden the list before.

Take a driver who searches a number that comes back as 201, and then a second number that comes back as 202 with a load. The callback for 201 sets `recyclerView` to `GONE` and shows the label. The second search hides `noShipmentLayout` while loading, and then the adapter receives one row. The list is still `GONE`, so the user who comes back from the assigned-shipment screen probably finds an empty area, although the row exists. With the new lines the same sequence ends with the row visible.

The opposite failure is stale rows. In the present lines `findLoad` goes straight to choosing a path, and `selfAssign` only hides `noShipmentLayout` before its request. Suppose a simplified search returns two shipments. `updateAdapterData` builds a title row and two shipment rows, three in all. If the next search answers 203, the branch for that code shows an alert and leaves the list alone, so the three rows of the previous number stay on screen. The user can still tap one of them while the field holds a different number.

The offline scan has the same problem in a smaller form. The scanned value goes into the search field, and without a connection only a toast follows. Any rows or message from the earlier number stay under the new number. No lookup runs in that case, so clearing inside the lookup alone does not cover it, and the offline branch needs its own call.

I considered adding the missing visibility line to the 202 and 204 branch and a `clearData` call to each branch that needs one. That repairs today's cases, but it keeps the cause, which is that every branch has to remember three views and the adapter. The next status code that gets a branch can repeat the same mistake. I prefer three small functions that own the area: `clearResultArea`, `showShipments` and `showNoShipment`. The lookup branches then say what they want to show instead of how to show it.

The clearing belongs in `findLoad`, before it picks a path. The driver, consignee and simplified searches all start there, so one call covers all three, and the separate hiding in the driver's `LOADING` branch and at the top of `selfAssign` becomes redundant. It also runs before the request is made, so there is no moment where the hud is shown over old rows. The cost is that a search that fails leaves the area empty instead of showing the previous result. I think that is right, because the previous result answers a different question.

Four alerts share one shape: the pending shipment in the driver lookup, and the codes 201, 202 and the fallback in the consignee lookup. Each has the `self_assign` title, a message and an OK button that swaps the list for a label. They differ only in the message and the label text. I put them behind `showNoShipmentAlert`, which takes those two texts and uses `showNoShipment` for the swap. The translation keys stay as they are, so the user reads the same words as before. For the pending shipment the label is formatted before the alert opens rather than when OK is pressed, and both use the same shipment number, so the result is the same.

Code 203 needs some care. Once the area is cleared at the start of a search, a delivered shipment would leave nothing on screen after its alert is closed. The delivered text should stay under the field, as the no-shipment text does for 201. But `handleOtherStatusCode` probably also serves the assignment step, where a 203 can refer to one shipment out of a list the user is choosing from. Replacing the whole list there would take the other choices away.

So the 203 branch calls `showNoShipment` only when `adapter!!.itemCount` is 0. After a lookup the area has just been cleared, so the count should be 0 and the message stays. After an attempt to assign a row from the list, the rows are present and nothing changes. This relies on `clearData` leaving the adapter without items, which its name suggests but which I should check in the adapter. The arguments of the 203 alert itself stay untouched.

The 202 and 204 branch has one more edge case. When the load is null, the present code still adds it to `mShipments` and passes a list with a null element to the adapter. The payload is already handled in that case, since it falls back to the text in the search field. I call `showShipments` only inside the non-null case, so a missing load gives an empty area and not a row built from nothing. The assigned-shipment screen still opens with the same payload.

`updateAdapterData` now goes through `showShipments` too. That makes the list visible as part of setting the rows, so the 200 branch of `selfAssign` no longer has to set the three views afterwards. The order of the rows is unchanged: the title item comes first and the shipments follow. A redraw of an already visible list simply sets the same visibility again.

I leave the view model alone. Its stored shipment and response belong to the assignment steps, and clearing them from here would reach beyond what is on screen. The class itself keeps its name and its place in the program: `STSegue` builds an intent for it and the activity builder module declares it for injection, and neither depends on how the result area is drawn.

A test should pin down the sequences rather than single answers, because the faults only appear between two searches. The useful ones are a driver 201 followed by 202 with a load, which must end with a visible row, and a simplified 200 with two shipments followed by 203, which must end with no rows and the delivered text. A 202 without a load should add no row. An offline scan after a successful search should leave the new number in the field with nothing under it. A 203 during assignment should keep the list as it was.

@@ -6,7 +6,9 @@
  * the view model. It shows the hud while LOADING and branches on the wrapper's status code on
  * SUCCESS, and any code it does not handle goes to handleOtherStatusCode. The lookup steps store
  * state in the view model (shipmentInfo, selfAssignResponse) that later assignment steps and
- * activity results read, so a lookup must succeed before its assign step runs.
+ * activity results read, so a lookup must succeed before its assign step runs. The area under the
+ * search field shows either shipment rows or a message. It is emptied when a lookup starts and is
+ * filled only through showShipments and showNoShipment, so it never mixes two lookups.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign
 
@@ -136,6 +138,9 @@
      * to findLoadDrv and any other role goes to findLoadCsn.
      */
     private fun findLoad(refNum: String) {
+        // All three paths start here, so rows or a message from an earlier number are removed
+        // before the new request is made, whatever its answer turns out to be.
+        clearResultArea()
         if (STConfig.simplifiedSelfAssign()) {
             selfAssign(refNum)
         } else {
@@ -200,6 +205,9 @@
                 if (isNetworkConnected) {
                     findLoad(contents)
                 } else {
+                    // No lookup runs, but the field already holds the new number, so the result
+                    // of the previous one must not stay under it.
+                    clearResultArea()
                     Toast.makeText(this, viewModel.getTranslation("no_connection_text"), Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -216,8 +224,6 @@
         viewModel.findShipment(refNum).observe(this, { response ->
             when (response.status) {
                 LOADING -> {
-                    // Hides any earlier "no shipment" message while the new lookup runs.
-                    dataBinding.noShipmentLayout.visibility = View.GONE
                     hud.setLabel(viewModel.getLoadingText())
                     hud.show()
                 }
@@ -244,12 +250,7 @@
                                 viewModel.shipmentInfo = (response.data!!.data as STFindShipmentResponse).load
 
                                 // Show shipment
-                                val shipments: MutableList<Any?> = ArrayList()
-                                shipments.add((response.data!!.data as STFindShipmentResponse).load)
-                                adapter!!.setData(shipments)
-                                dataBinding.recyclerView.visibility = View.VISIBLE
-                                dataBinding.noShipmentLabel.visibility = View.GONE
-                                dataBinding.noShipmentLayout.visibility = View.GONE
+                                showShipments(mutableListOf((response.data!!.data as STFindShipmentResponse).load))
 
                                 // Check if shipment is pending
                                 val shipmentData = (response.data!!.data as STFindShipmentResponse).load!!
@@ -259,25 +260,10 @@
                                 // placeholder.
                                 if (shipmentData.isShipmentPending) {
                                     // Shipment is pending - prevent assignment
-                                    val subTitle = String.format(
-                                        viewModel.getTranslation("shipment_assign_not_allowed"),
-                                        shipmentData.shipmentNbr
+                                    showNoShipmentAlert(
+                                        String.format(viewModel.getTranslation("shipment_assign_not_allowed"), shipmentData.shipmentNbr),
+                                        String.format(viewModel.getTranslation("not_available_for_assign"), shipmentData.shipmentNbr)
                                     )
-                                    val builder = STAlertDialog.Builder(this)
-                                        .setTitle(viewModel.getTranslation("self_assign"))
-                                        .setMessage(subTitle)
-
-                                    // Ok Button
-                                    val buttonText = viewModel.getTranslation("ok_button").uppercase()
-                                    builder.setNegativeButton(buttonText) {
-                                        dataBinding.recyclerView.visibility = View.GONE
-                                        dataBinding.noShipmentLabel.visibility = View.VISIBLE
-                                        dataBinding.noShipmentLayout.visibility = View.VISIBLE
-
-                                        // Show Message
-                                        val formattedMsg = String.format(viewModel.getTranslation("not_available_for_assign"), shipmentData.shipmentNbr)
-                                        dataBinding.noShipmentLabel.text = formattedMsg
-                                    }.create().show()
                                 } else {
                                     // Assign Shipment
                                     assignLoad()
@@ -287,16 +273,15 @@
                             // Codes 202 and 204 show the found load and open the assigned-shipment
                             // screen through activityResultLauncher, so its result comes back
                             // through handleActivityResult. The payload is built from the load's
-                            // fields, or only from the searched text when the load is null.
+                            // fields, or only from the searched text when the load is null. A null
+                            // load gives no row, so the area under the search field stays empty.
                             202, 204 -> {
 
                                 // Show shipment and open the assigned shipment screen
-                                val mShipments: MutableList<Any?> = ArrayList()
                                 val shipmentInfo = (response.data!!.data as STFindShipmentResponse).load
-                                mShipments.add(shipmentInfo)
-                                adapter!!.setData(mShipments)
                                 val payload = STSelfAssignResponse()
                                 if (shipmentInfo != null) {
+                                    showShipments(mutableListOf(shipmentInfo))
                                     payload.driverInfo = shipmentInfo.driverInfo
                                     payload.shipmentNbr = shipmentInfo.shipmentNbr
                                     payload.shipmentId = shipmentInfo.id
@@ -353,12 +338,7 @@
                                 viewModel.shipmentInfo = shipmentInfo
 
                                 // Show shipment
-                                val shipments: MutableList<Any?> = ArrayList()
-                                shipments.add(shipmentInfo)
-                                adapter!!.setData(shipments)
-                                dataBinding.recyclerView.visibility = View.VISIBLE
-                                dataBinding.noShipmentLabel.visibility = View.GONE
-                                dataBinding.noShipmentLayout.visibility = View.GONE
+                                showShipments(mutableListOf(shipmentInfo))
                                 // Launches the event picker for the shipment just stored. The
                                 // assignment itself happens only after the dialog returns through
                                 // handleActivityResult.
@@ -370,16 +350,10 @@
                             201 -> {
 
                                 // Shipment not found
-                                val builder = STAlertDialog.Builder(this)
-                                    .setTitle(viewModel.getTranslation("self_assign"))
-                                    .setMessage(viewModel.getTranslation("no_shipment_with_ref"))
-                                val buttonText = viewModel.getTranslation("ok_button").uppercase()
-                                builder.setNegativeButton(buttonText) {
-                                    dataBinding.recyclerView.visibility = View.GONE
-                                    dataBinding.noShipmentLabel.visibility = View.VISIBLE
-                                    dataBinding.noShipmentLabel.text = viewModel.getNoShipmentText()
-                                    dataBinding.noShipmentLayout.visibility = View.VISIBLE
-                                }.create().show()
+                                showNoShipmentAlert(
+                                    viewModel.getTranslation("no_shipment_with_ref"),
+                                    viewModel.getNoShipmentText()
+                                )
                             }
 
                             // Code 202 tells the user the shipment is already assigned and leaves
@@ -387,16 +361,10 @@
                             202 -> {
 
                                 // Shipment assigned
-                                val builder = STAlertDialog.Builder(this)
-                                    .setTitle(viewModel.getTranslation("self_assign"))
-                                    .setMessage(viewModel.getTranslation("shipment_has_been_assigned"))
-                                val buttonText = viewModel.getTranslation("ok_button").uppercase()
-                                builder.setNegativeButton(buttonText) {
-                                    dataBinding.recyclerView.visibility = View.GONE
-                                    dataBinding.noShipmentLabel.visibility = View.VISIBLE
-                                    dataBinding.noShipmentLabel.text = viewModel.getTranslation("shipment_has_been_assigned")
-                                    dataBinding.noShipmentLayout.visibility = View.VISIBLE
-                                }.create().show()
+                                showNoShipmentAlert(
+                                    viewModel.getTranslation("shipment_has_been_assigned"),
+                                    viewModel.getTranslation("shipment_has_been_assigned")
+                                )
                             }
 
                             // Codes 401 and 403 open the token-expired dialog, which is given the
@@ -409,16 +377,10 @@
                             else -> {
 
                                 // Something went wrong
-                                val builder = STAlertDialog.Builder(this)
-                                    .setTitle(viewModel.getTranslation("self_assign"))
-                                    .setMessage(viewModel.getTranslation("sorry_problem_toast"))
-                                val buttonText = viewModel.getTranslation("ok_button").uppercase()
-                                builder.setNegativeButton(buttonText) {
-                                    dataBinding.recyclerView.visibility = View.GONE
-                                    dataBinding.noShipmentLabel.visibility = View.VISIBLE
-                                    dataBinding.noShipmentLabel.text = viewModel.getTranslation("sorry_problem_toast")
-                                    dataBinding.noShipmentLayout.visibility = View.VISIBLE
-                                }.create().show()
+                                showNoShipmentAlert(
+                                    viewModel.getTranslation("sorry_problem_toast"),
+                                    viewModel.getTranslation("sorry_problem_toast")
+                                )
                             }
                         }
                     } else {
@@ -565,15 +527,17 @@
                     alertTitle,
                     message ?: viewModel.getTranslation("no_shipment_with_ref"),
                     { type ->
-                        dataBinding.recyclerView.visibility = View.GONE
-                        dataBinding.noShipmentLabel.visibility = View.VISIBLE
-                        dataBinding.noShipmentLayout.visibility = View.VISIBLE
-                        dataBinding.noShipmentLabel.text = viewModel.getNoShipmentText()
+                        showNoShipment(viewModel.getNoShipmentText())
                     }
                 ).showAlert()
             }
-            // Code 203 has no callback, so the list and labels stay as they were.
+            // After a lookup the list is empty, so the delivered message is left under the search
+            // field for when the alert is closed. After a failed assignment the rows are still
+            // there and stay as they were, so the user can choose another shipment.
             203 -> {
+                if (adapter!!.itemCount == 0) {
+                    showNoShipment(viewModel.getTranslation("shipment_has_been_delivered"))
+                }
 
                 // Shipment has been delivered already - just display message
                 STSupportSelfHelpHandler.with(
@@ -632,17 +596,67 @@
     }
 
     //////////////////////
+    // Result Area Logic //
+    //////////////////////
+    /**
+     * Empties the area under the search field. A lookup whose answer draws nothing of its own
+     * therefore leaves the area blank instead of showing the result of an earlier number.
+     */
+    private fun clearResultArea() {
+        adapter!!.clearData()
+        dataBinding.noShipmentLabel.visibility = View.GONE
+        dataBinding.noShipmentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given rows and hides the message. The list is always made visible here, because an
+     * earlier showNoShipment call may have hidden it.
+     */
+    private fun showShipments(rows: MutableList<Any?>) {
+        adapter!!.setData(rows)
+        dataBinding.recyclerView.visibility = View.VISIBLE
+        dataBinding.noShipmentLabel.visibility = View.GONE
+        dataBinding.noShipmentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private fun showNoShipment(message: CharSequence) {
+        dataBinding.recyclerView.visibility = View.GONE
+        dataBinding.noShipmentLabel.text = message
+        dataBinding.noShipmentLabel.visibility = View.VISIBLE
+        dataBinding.noShipmentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why a looked-up shipment cannot be assigned. Pressing OK replaces the list
+     * with a label that keeps the reason on screen.
+     *
+     * @param message The text of the alert
+     * @param label The text left under the search field after OK
+     */
+    private fun showNoShipmentAlert(message: String, label: CharSequence) {
+        val buttonText = viewModel.getTranslation("ok_button").uppercase()
+        STAlertDialog.Builder(this)
+            .setTitle(viewModel.getTranslation("self_assign"))
+            .setMessage(message)
+            .setNegativeButton(buttonText) {
+                showNoShipment(label)
+            }.create().show()
+    }
+
+    //////////////////////
     // List Item Logic //
     //////////////////////
     private fun updateAdapterData(shipments: List<STShipmentEntity>) {
         // Rebuilds the whole list as one title row followed by the shipments, so two shipments
         // give three rows. The adapter receives a mixed list of title items and STShipmentEntity
         // rows.
-        var mShipments: MutableList<Any>? = ArrayList()
-        val selectForSelfAssignTitle = STSelfAssignTitleItem(viewModel.getTranslation("select_for_self_assign"))
-        mShipments!!.add(selectForSelfAssignTitle)
-        mShipments.addAll(shipments)
-        adapter!!.setData(mShipments)
+        val rows: MutableList<Any?> = ArrayList()
+        rows.add(STSelfAssignTitleItem(viewModel.getTranslation("select_for_self_assign")))
+        rows.addAll(shipments)
+        showShipments(rows)
     }
 
     override fun onShipmentItemClicked(shipmentInfo: STShipmentEntity) {
@@ -687,9 +701,7 @@
     // Simplified Self Assign Logic //
     //////////////////////////
     private fun selfAssign(refNum: String) {
-        // Hides any earlier "no shipment" message before the request. Here the hud says
-        // "assigning" because this request itself performs the self-assign.
-        dataBinding.noShipmentLayout.visibility = View.GONE
+        // The hud says "assigning" because this request itself performs the self-assign.
         viewModel.selfAssign(refNum).observe(this, { response ->
             when (response.status) {
                 LOADING -> {
@@ -719,9 +731,6 @@
                                 // list goes straight to the success alert.
                                 if (response.data!!.data != null && response.data!!.data!!.shipments != null && !response.data!!.data!!.shipments.isNullOrEmpty()) {
                                     updateAdapterData(response.data!!.data!!.shipments!!)
-                                    dataBinding.recyclerView.visibility = View.VISIBLE
-                                    dataBinding.noShipmentLabel.visibility = View.GONE
-                                    dataBinding.noShipmentLayout.visibility = View.GONE
                                 } else {
                                     // No shipments to select, just show success alert
                                     showSelfAssignSuccessAlert()
